The download module's tests only ever fetch one 15-byte body into a file that does not exist yet. Several things a real edition download depends on go untested. A body large enough to need many reads and writes is never fetched. Downloading over a file left from an earlier edition is never tried. A server that redirects to the edition is never exercised. Two asynchronous downloads in flight at once are never checked. A regression in any of these would pass the suite. The tests should cover each case and check the exact bytes on disk and the events fired.

Today the test server has one handler. Under /edition.pdf it answers 200 with the bytes of "today's edition", which is 15 bytes. Everything else gets the server's default 404. The header comment says so directly: the server serves a fixed body only at /edition.pdf. Every success test fetches those 15 bytes, and every target file is new: edition.pdf, async.pdf and default.jpg are all created by the download itself.

That leaves the module's real work mostly unchecked. A 15-byte body arrives in a single read, so a copy loop that drops the last partial buffer, or writes one buffer twice, would still produce the right file. A target that never existed before cannot show whether the module truncates an existing file or appends to it. Nothing ever answers with a redirect. And only one asynchronous download is ever in flight, so the tests cannot show whether each one fires its own event carrying its own url and file.

I want to keep the structure the file already has. One local HttpServer is started in setUp, and everything runs through the call helper, so the module is driven exactly as a script would drive it. That means more handlers on the same server rather than a second server or a mock connection. The call helper already takes any url string and any file argument, so the new tests need no new plumbing.

For the large body, I add a static byte array of 1 << 18 bytes, which is 262144, filled with i % 251. I chose 251 because it is not a power of two. Copy buffers are almost always powers of two, so a chunk written twice or skipped would shift the pattern and break assertArrayEquals, instead of lining up again by accident. With a repeated constant byte, a duplicated or missing buffer would only change the length, and a fault that kept the length right would slip through. A new /large.bin handler sends this array with its exact length, the same way the edition handler sends EDITION.

For the redirect, I add a /moved.pdf handler. It sets a Location header of /edition.pdf and answers 302 with a response length of -1, meaning no body. The location is relative. The module's connection is probably an HttpURLConnection with default settings, which follows same-protocol redirects and resolves a relative Location against the request URL. So downloadFile on base + "/moved.pdf" should write the 15 edition bytes and return true. If the module ever disables redirect following, it would instead see a 302. That is not a success code, so it would most likely return false, and the test would catch the change.

One detail of HttpServer matters here. Contexts match by path prefix. /moved.pdf and /large.bin share no prefix with /missing.pdf, so the existing 404 check in failedAndMalformedDownloadsGiveFalse still gets a 404, and its comment stays true. The header comment does become false, because the server no longer serves a body only at /edition.pdf. I rewrite it to list the three paths and state that every other path answers 404.

The overwrite test first writes "an older and longer edition of the paper" to the target. That text is 40 bytes. It then downloads /edition.pdf over it. With correct behaviour the file holds exactly the 15 EDITION bytes. If the module opened the file in append mode, the file would be 55 bytes: the old text followed by the new. If it wrote without truncating, the file would start with "today's edition" and keep the last 25 bytes of the old text. Both faults fail assertArrayEquals against EDITION, and the current tests could not notice either one. This matters because an edition is downloaded to the same name again and again.

The large-body test downloads /large.bin synchronously into large.bin in the files directory. It expects true and an exact match against the 262144-byte array. I give it an absolute path as a String, the same form failedAndMalformedDownloadsGiveFalse already uses. That way this test varies only the body size, and the TiFileProxy form stays covered by downloadFileStoresTheAnswer.

The redirect test downloads base + "/moved.pdf" into moved.pdf. It expects true and the EDITION bytes. It sits next to the other synchronous success tests, before pingtoserver.

The concurrent asynchronous test starts two downloads back to back. /edition.pdf goes to first.pdf and /large.bin goes to second.bin, and both calls must return true. It then waits with idleUntil until events.size() >= 2 and asserts the size is exactly 2. I wait for "at least two" rather than "not empty" because the first event may arrive long before the second. Waiting for exactly two would spin forever if a third event appeared, while checking the size afterwards fails cleanly instead.

The two downloads may finish in either order. The small one will usually win, but that is not guaranteed, so the test must not assume an order. For each event it asserts success is true. It then works out which url belongs to that event from its file, and checks that the event carries that url. This pins down that url and file in one event belong together, and are not taken from whichever download was started last.

The test also gathers the file values of both events. It asserts that both absolute paths are present, so one download reporting twice cannot pass. Finally it checks both files byte for byte. assertTrue is already imported and has been unused until now, so no new import is needed. No other new import is needed either: ArrayList, List, File and Files are already there.

Two other tests occurred to me, and I leave both out. One would check that a failed download leaves no file behind. The other would check that a failure event carries the url. Nothing in the existing tests states what the module does in those cases. Either assertion would be a guess about behaviour rather than a check of it.

The existing tests are untouched. Every current assertion stays, the 404 path still returns 404, and the call helper and the fileDownloaded listener are used as they are. The new tests rely on the same per-test setUp. Each one gets a fresh activity, so files such as large.bin or first.pdf never carry over between tests. The pre-filled file in the overwrite test exists only because that test writes it. Since tearDown stops the server after every test, the extra handlers need no cleanup of their own.

@@ -1,8 +1,9 @@
 /*
- * Tests the download module through script calls against a local HTTP server that serves a fixed
- * body only at /edition.pdf. Each test makes a fresh activity and module, gathers fileDownloaded
- * events in a list and checks the files written into the activity's files directory. The server is
- * stopped after each test.
+ * Tests the download module through script calls against a local HTTP server. The server serves a
+ * fixed body at /edition.pdf, a larger patterned body at /large.bin and a redirect from /moved.pdf
+ * to /edition.pdf; every other path answers 404. Each test makes a fresh activity and module,
+ * gathers fileDownloaded events in a list and checks the files written into the activity's files
+ * directory. The server is stopped after each test.
  */
 package com.evsara.urlconnection;
 
@@ -42,6 +43,15 @@
 
 	private static final byte[] EDITION = "today's edition".getBytes(StandardCharsets.UTF_8);
 
+	private static final byte[] LARGE = new byte[1 << 18];
+
+	static {
+		// A pattern whose period is no power of two, so a buffer written twice or skipped shows.
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i % 251);
+		}
+	}
+
 	private HttpServer server;
 	private String base;
 	private Activity activity;
@@ -55,6 +65,17 @@
 		server.createContext("/edition.pdf", exchange -> {
 			exchange.sendResponseHeaders(200, EDITION.length);
 			exchange.getResponseBody().write(EDITION);
+			exchange.close();
+		});
+		server.createContext("/large.bin", exchange -> {
+			exchange.sendResponseHeaders(200, LARGE.length);
+			exchange.getResponseBody().write(LARGE);
+			exchange.close();
+		});
+		// A relative location, resolved against the request URL by the client.
+		server.createContext("/moved.pdf", exchange -> {
+			exchange.getResponseHeaders().set("Location", "/edition.pdf");
+			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
 		server.start();
@@ -83,6 +104,15 @@
 	public void downloadFileStoresTheAnswer() throws Exception {
 		File target = new File(activity.getFilesDir(), "edition.pdf");
 		assertEquals(true, call("downloadFile", base + "/edition.pdf", new TiFileProxy(new TiBaseFile(target))));
+		assertArrayEquals(EDITION, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void downloadFileReplacesAnExistingFile() throws Exception {
+		File target = new File(activity.getFilesDir(), "replaced.pdf");
+		// The old content is longer than the new, so appending or not truncating both leave extra bytes.
+		Files.write(target.toPath(), "an older and longer edition of the paper".getBytes(StandardCharsets.UTF_8));
+		assertEquals(true, call("downloadFile", base + "/edition.pdf", target.getAbsolutePath()));
 		assertArrayEquals(EDITION, Files.readAllBytes(target.toPath()));
 	}
 
@@ -116,10 +146,47 @@
 	}
 
 	@Test
+	public void eachAsyncDownloadFiresItsOwnEvent() throws Exception {
+		File first = new File(activity.getFilesDir(), "first.pdf");
+		File second = new File(activity.getFilesDir(), "second.bin");
+		assertEquals(true, call("downloadFileAsync", base + "/edition.pdf", first.getAbsolutePath()));
+		assertEquals(true, call("downloadFileAsync", base + "/large.bin", second.getAbsolutePath()));
+		idleUntil(() -> events.size() >= 2);
+		assertEquals(2, events.size());
+		// The downloads may finish in either order, so each event's url is matched to its file.
+		List<Object> files = new ArrayList<Object>();
+		for (KrollDict event : events) {
+			assertEquals(true, event.get("success"));
+			String url = first.getAbsolutePath().equals(event.get("file")) ? base + "/edition.pdf" : base + "/large.bin";
+			assertEquals(url, event.get("url"));
+			files.add(event.get("file"));
+		}
+		assertTrue(files.contains(first.getAbsolutePath()));
+		assertTrue(files.contains(second.getAbsolutePath()));
+		assertArrayEquals(EDITION, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(LARGE, Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
 	public void aResourcePathIsCopiedIntoTheDataDirectory() throws Exception {
 		// A bare name, not an absolute path, ends up in the activity's files directory.
 		assertEquals(true, call("downloadFile", base + "/edition.pdf", "default.jpg"));
 		assertArrayEquals(EDITION, Files.readAllBytes(new File(activity.getFilesDir(), "default.jpg").toPath()));
+	}
+
+	@Test
+	public void aLargeBodyArrivesWhole() throws Exception {
+		File target = new File(activity.getFilesDir(), "large.bin");
+		assertEquals(true, call("downloadFile", base + "/large.bin", target.getAbsolutePath()));
+		assertArrayEquals(LARGE, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void aRedirectIsFollowed() throws Exception {
+		File target = new File(activity.getFilesDir(), "moved.pdf");
+		// /moved.pdf answers 302 to /edition.pdf, so the file holds the edition.
+		assertEquals(true, call("downloadFile", base + "/moved.pdf", target.getAbsolutePath()));
+		assertArrayEquals(EDITION, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
